Hovering over or pressing a check box or radio button in the PDF report form writes its property again even when the selection has not changed. These redundant writes should stop, so ordinary mouse movement costs nothing, while real selection changes still reach the model as they do now.

Both stateChanged methods write to their property unconditionally: the check box link passes box.isSelected() to prop.set, and the radio link passes buttons[k].isSelected() to props[k].set. Swing sends a ChangeEvent for any change in the button model, including rollover, armed, pressed and enabled, not only for selection. A single click therefore causes several writes, of which at most one per property carries a new value, and moving the pointer across the form causes writes that carry none.

I want to compare the control's selection with the property's current value and write only when they differ. Listening for item events instead would also filter out the noise, but it would mean changing how the links are attached and stripped, and it could shift the order in which the two radio properties change. A remembered last selection would be a second copy of the state that could drift from the property. Asking the property itself avoids both problems.

Take a check box that is selected with its property at true. When the pointer enters it, the present code calls prop.set(true); with the check, true equals true and nothing is written. If a click then clears the box, the event that carries the new selection finds false against true and writes false, and the remaining events of that click find the two equal. For radio buttons, when the group deselects button k while props[k] is true, the comparison differs and false is still written, so the exclusive pair keeps its meaning.

How much each skipped call saves depends on Property.set, which probably already ignores an equal value; that still has to be checked. If it notifies listeners regardless, the redundant notifications from hovering disappear too, which is welcome. A test should fire a rollover change on a bound control and expect no write, then toggle the selection and expect exactly one, for a check box and for both buttons of a radio pair.

@@ -418,9 +418,13 @@
 		}
 		@Override
 		public void stateChanged(ChangeEvent changeEvent) {
-			// A ChangeListener also fires on rollover and press, not just on selection; each
-			// firing writes the box's current selection into the property.
-			prop.set(box.isSelected());
+			// A ChangeListener also fires on rollover and press, not just on selection, so most
+			// firings carry no new value; the property is written only when the box's selection
+			// differs from it.
+			boolean selected = box.isSelected();
+			if (prop.get() != selected) {
+				prop.set(selected);
+			}
 		}
 		@Override
 		public void onChange(Boolean oldValue, Boolean newValue) {
@@ -460,7 +464,13 @@
 			// When another button in the group is selected, the ButtonGroup deselects button k and
 			// this writes false; choosing onlyChromosomesWithSelectedEvents therefore sets its
 			// property true and model.allChromosomes false.
-			props[k].set(buttons[k].isSelected());
+			// Rollover and press fire this as well, once for each event on the button; those
+			// firings leave the selection as it was, so they end at the comparison and do not
+			// write to the property.
+			boolean selected = buttons[k].isSelected();
+			if (props[k].get() != selected) {
+				props[k].set(selected);
+			}
 		}
 		@Override
 		public void onChange(Boolean oldValue, Boolean newValue) {
